`readNode` in `Request` is hard to check against the XML it reads. The same look-up, presence test and copy is written out for each of sixteen attributes, through one reused variable, and the `SubmitUserId` and `SubmitDate` values go into locals that nothing uses. The walk over activities is nested inside the same method. Please rework it so that the mapping from attribute to field can be read at a glance and nothing is fetched only to be dropped. Results must stay identical: absent attributes keep the earlier value, and activities are still appended in order.

`readNode` does two jobs in one long body. First it copies attributes of the request element into fields, then it walks the children to collect activities. The first job needs only one piece of information per attribute, namely which XML name feeds which field, yet each of those facts takes five lines plus a blank one. The thing a maintainer wants to verify is buried in repetition.

The repetition also has a shape that invites mistakes. Every block assigns to the same `attribNode` variable, declared at the top, and then tests it. If someone adds an attribute by copying a block and forgets to change one of the lines, the result still compiles. Dropping the look-up line, for instance, would silently copy the previous attribute's value into the new field.

Two of the sixteen blocks achieve nothing. `SubmitUserId` and `SubmitDate` are looked up, tested and stored in `String` locals whose scope ends at the next closing brace. A reader who skims the method would reasonably believe the request knows who submitted it and when, and it does not. That false impression is worse than the wasted look-up.

The rule all the blocks share is simple: if the attribute is there, take its value, otherwise leave the field alone. I can state that once in a small helper that receives the attribute map, the XML name and the field's current value, and returns what the field should hold. Each copy then becomes a single assignment with the field on the left and the attribute name on the right.

Passing the current value in matters. A helper that returned null for an absent attribute would look tidier at the call, but it would wipe fields on a second read. The comment on `readNode` says that missing attributes leave earlier values in place, and I have no reason to alter that as a side effect of tidying. With `attributeOr`, an absent attribute makes the assignment put back what was already there.

Take an instance whose `deadline` is already "2020-01-01" and a node carrying `Id="r7"` and `Num="1042"` but no `Deadline`. Today the look-up for `Deadline` gives null, the `if` is skipped and `deadline` stays "2020-01-01", while `requestId` becomes "r7" and `number` becomes "1042". Under the new lines `attributeOr` gets null for `Deadline`, returns its third argument, and `deadline` is assigned "2020-01-01" again. On a fresh instance the same node leaves `deadline` null both ways.

An attribute that is present but empty is a different case and must remain one. With `Title=""` the node is not null, so the present code copies the empty string over whatever `title` held. The helper tests the node and not its text, so it also returns the empty string. Testing for emptiness would have been a quiet change of meaning.

I considered a table of names walked in a loop, or a switch over the attributes that the node actually has. Both need some way to get from a name to a field, which means reflection or a second list, and both put distance between the XML name and the field it fills. Plain assignments keep the compiler checking the field names and keep the whole mapping on fourteen lines.

For the submit values there are two honest choices: give them fields or stop reading them. Fields would be a new capability, and I know of no caller that wants one. Instances are probably serialized somewhere too, in which case extra fields would alter that form. So I stop reading them, and the comment on `readNode` says so by name, which keeps the knowledge that these attributes can occur without pretending that they are used.

The second half of the method has its own awkwardness. Inside the `ActivityArray` test sits another loop with variables called `grandChild` and `grandGrandChild`, where the first is really a list. Moving that inner loop into `readActivities` lets both levels speak of children and child, each relative to the node at hand. The comment about activities sitting exactly two levels down stays where the outer name test is, and it remains true.

As an example, suppose an `ActivityArray` holds an `Activity`, a whitespace text node, a `Note` element and a second `Activity`. Today the inner loop compares each node name with "Activity", skips the text node and the `Note`, and appends two `ObjectRef` entries in document order. `readActivities` makes the same comparison in the same order and appends the same two. Two `ActivityArray` children would each trigger a call, and their entries would follow one another as they do now.

Callers depend on these results in several ways. The change order list builds a new `Request` and calls `readNode` on it, the info screen picks an activity by its position, and the notification service parses `stateId` as a number. So the signature, the field contents and the order of `activities` all have to hold. Both helpers are private, so the class offers callers nothing new to lean on.

Failures keep their kind too. If a node without an attribute map were passed, `attributes` would be null, and today the first `getNamedItem` call throws a `NullPointerException` before any field is touched. Afterwards the same exception arises from the first call to the helper, one frame deeper and equally early. I do not add a guard, because accepting such a node would be a separate decision.

A test should pin down the mapping itself, with a distinct value for each of the fourteen kept attributes, so that a swapped pair such as `StateName` and `StateDispName` fails. It should then read a second, sparse node into the same instance and check that absent attributes keep their values, an empty one overwrites, and activities accumulate. A last case should place an `Activity` directly under the request beside an `ActivityArray` with mixed children, and expect only the nested activities, in order.

@@ -69,109 +69,32 @@
 
     /**
      * Each attribute is copied only when present, so missing ones leave earlier values in place.
-     * After that, only direct ActivityArray children and their direct Activity children are
-     * walked.
+     * SubmitUserId and SubmitDate may occur on the node too, but no field holds them and they are
+     * not read. After that, only direct ActivityArray children and their direct Activity children
+     * are walked.
      */
     public void readNode(Node node) {
 
-        Node attribNode;
         NamedNodeMap attributes = node.getAttributes();
 
-        attribNode = attributes.getNamedItem("Id");
+        requestId = attributeOr(attributes, "Id", requestId);
+        number = attributeOr(attributes, "Num", number);
+        title = attributeOr(attributes, "Title", title);
+        description = attributeOr(attributes, "Descr", description);
 
-        if (attribNode!=null) {
-            requestId = attribNode.getNodeValue();
-        }
+        createUserId = attributeOr(attributes, "CreateUserId", createUserId);
+        createUserName = attributeOr(attributes, "CreateUserName", createUserName);
+        createDate = attributeOr(attributes, "CreateDate", createDate);
 
-        attribNode = attributes.getNamedItem("Num");
+        deadline = attributeOr(attributes, "Deadline", deadline);
+        lastModifiedDate = attributeOr(attributes, "LastModDate", lastModifiedDate);
 
-        if (attribNode!=null) {
-            number = attribNode.getNodeValue();
-        }
+        stateId = attributeOr(attributes, "StateId", stateId);
+        stateName = attributeOr(attributes, "StateName", stateName);
+        stateDisplayName = attributeOr(attributes, "StateDispName", stateDisplayName);
+        stateEntered = attributeOr(attributes, "StateEntered", stateEntered);
 
-        attribNode = attributes.getNamedItem("Title");
-
-        if (attribNode!=null) {
-            title = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("Descr");
-
-        if (attribNode!=null) {
-            description = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("CreateUserId");
-
-        if (attribNode!=null) {
-            createUserId = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("CreateUserName");
-
-        if (attribNode!=null) {
-            createUserName = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("CreateDate");
-
-        if (attribNode!=null) {
-            createDate = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("Deadline");
-
-        if (attribNode!=null) {
-            deadline = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("SubmitUserId");
-
-        if (attribNode!=null) {
-            String submitUserId = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("LastModDate");
-
-        if (attribNode!=null) {
-            lastModifiedDate = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("StateId");
-
-        if (attribNode!=null) {
-            stateId = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("StateName");
-
-        if (attribNode!=null) {
-            stateName = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("StateDispName");
-
-        if (attribNode!=null) {
-            stateDisplayName = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("StateEntered");
-
-        if (attribNode!=null) {
-            stateEntered = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("Locked");
-
-        if (attribNode!=null) {
-            locked = attribNode.getNodeValue();
-        }
-
-        attribNode = attributes.getNamedItem("SubmitDate");
-
-        if (attribNode!=null) {
-            String submitDate = attribNode.getNodeValue();
-        }
+        locked = attributeOr(attributes, "Locked", locked);
 
 
         NodeList children = node.getChildNodes();
@@ -183,24 +106,43 @@
             // Activities must sit exactly two levels down, inside ActivityArray; an Activity
             // placed directly under the request is not picked up.
             if (child.getNodeName().equals("ActivityArray")) {
-                NodeList grandChild = child.getChildNodes();
-
-                for (int j = 0; j < grandChild.getLength(); j++) {
-
-                    Node grandGrandChild = grandChild.item(j);
-
-                    if (grandGrandChild.getNodeName().equals("Activity")) {
-
-                        ObjectRef activity = new ObjectRef();
-                        activity.readAttributes(grandGrandChild);
-                        activities.add(activity);
-                    }
-
-                }
+                readActivities(child);
             }
         }
     }
 
+
+    /**
+     * Returns the text of the named attribute, or the given current value when the attribute is
+     * absent. An attribute that is present but empty counts as present.
+     */
+    private static String attributeOr(NamedNodeMap attributes, String name, String current) {
+        Node attribNode = attributes.getNamedItem(name);
+
+        if (attribNode!=null) {
+            return attribNode.getNodeValue();
+        }
+        return current;
+    }
+
+    /**
+     * Appends one entry for each Activity directly under the given ActivityArray node, in document
+     * order. Children with any other name are passed over.
+     */
+    private void readActivities(Node activityArray) {
+        NodeList children = activityArray.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+
+            Node child = children.item(i);
+
+            if (child.getNodeName().equals("Activity")) {
+                ObjectRef activity = new ObjectRef();
+                activity.readAttributes(child);
+                activities.add(activity);
+            }
+        }
+    }
 
     /**
      * Both flags start false, and readNode never changes them.
